Other components can start or stop the media server headlessly only by sending an explicit START_DMS or STOP_DMS extra. To do that they must first find out whether the server is on. A simple on/off switch needs a way to flip the saved server state without knowing what it is.

In onCreate, the INTENT_KEY_DLNA_DMS extra chooses one of four headless actions. CHECK_DMS and UNCHECK_DMS only save the flag. START_DMS calls startservice() and saves ENABLED. STOP_DMS calls stopservice() and saves DISABLED. Each one then calls finish(). A caller that just wants to flip the server therefore has to track the current status itself. Any other value, such as an unknown string, falls through and the full settings screen is shown. That is the gap: there is no action that means "the opposite of what is saved".

I want a fifth value, "TOGGLE_DMS", alongside the STOP_DMS branch. It reads dcm.getDmsStatus() and then runs exactly what STOP_DMS or START_DMS would run. I prefer reusing startservice() and stopservice() with the same setDmsStatus calls over writing a separate code path. That way the toggle keeps every existing quirk. For example, startservice() still returns early when Wi-Fi reports an IP address of 0, and ENABLED is still saved, just as START_DMS does. The toggle compares against ENABLED, which matches how onStart decides "Previous setting is ON". So any saved value other than 1 counts as off and leads to a start. The existing finish() and the log line follow, as in the other branches.

At this point in onCreate, createPreferences has not run yet, so mMediaServer is still null. The summary updates inside startservice() and stopservice() are skipped safely. This is the same situation START_DMS and STOP_DMS are in today. The class header comment lists the handled requests as CHECK/UNCHECK/START/STOP, so it needs TOGGLE added to stay accurate. The other actions and the unknown-value fallthrough do not change.

Two examples. With a saved status of 1, sending TOGGLE_DMS today shows the settings screen and changes nothing. After the change it calls stopservice(), saves 0 and finishes. With a saved status of 0, the new path calls startservice(), saves 1 and finishes. A test should send the extra with each saved status and check the stored value afterwards. It should also check that the activity is finishing in both cases.

@@ -4,7 +4,8 @@
  * and pushed to the remote service through mDLNAService only while that proxy is bound, and
  * usually only once dcm reports the server ready. Broadcasts from the service drive the summaries
  * and lock or unlock the options while it starts, restarts or stops. onCreate can also handle a
- * device name change or a CHECK/UNCHECK/START/STOP request and finish without showing the screen.
+ * device name change or a CHECK/UNCHECK/START/STOP/TOGGLE request and finish without showing the
+ * screen.
  * onCreate must create dcm and read sharedDir before createPreferences; onStart then restores the
  * UI from saved state and binds.
  */
@@ -483,6 +484,25 @@
 						stopservice();
 						dcm.setDmsStatus(DISABLED);
 						Log.d(TAG, "dms service stopped");
+
+						finish();
+						Log.d(TAG, "DlnaDmsSetting activity finished");
+					}
+					else if (dms_action != null && dms_action.equals("TOGGLE_DMS"))
+					{
+						// Flips the saved status and does what STOP_DMS or START_DMS would do.
+						if (ENABLED == dcm.getDmsStatus())
+						{
+							stopservice();
+							dcm.setDmsStatus(DISABLED);
+							Log.d(TAG, "dms service toggled off");
+						}
+						else
+						{
+							startservice();
+							dcm.setDmsStatus(ENABLED);
+							Log.d(TAG, "dms service toggled on");
+						}
 
 						finish();
 						Log.d(TAG, "DlnaDmsSetting activity finished");
